The photo preview tests only cover deleting a photo from the middle of the list. Nothing checks what the preview does when the photo being viewed is the last one. After that deletion the pager has to step back to the new last page, the title has to count down, and the page must show its own photo instead of the deleted one. That case needs a test.

Today the preview tests cover one case. Red, green and blue cache files are opened at index 1, the middle photo is deleted, and the test checks that page 0 shows red and page 1 shows blue, with titles "1/2" and "2/2". That exercises the shift of later pages onto earlier positions. It never touches the other boundary, where the current page is the last one and disappears. There the pager's current index points past the end of the shortened list. A preview that keeps the old index, or that reuses the deleted page's view, would either show blue on a page that no longer exists or show a wrong title. The present test cannot catch either.

The new case needs exactly the same setup as the existing one: several one-colour PNG files written to the cache dir and turned into file Uris. That setup currently sits inline as a loop over an int array inside the middle-photo test. Copying the loop into a second test would duplicate eight lines. So I pull it out into a small instance helper that takes the colours as varargs and returns the Uris in the same order. It must be an instance method because it writes through mApp. The existing test then calls it with red, green and blue and keeps its comment, which still describes what happens. File names stay as the colour value plus ".png", so both tests write the same three files. Each test writes before it reads, so sharing the names does no harm.

For the new test I open the same three photos at index 2. Going by the title format the existing assertions pin down ("1/2" for index 0 of two, "2/2" for index 1), the title should read "3/3" at first, with blue in view. After the delete menu item is clicked, the expected title is "2/2" and page 1 must show green. Today's lines make no claim about this at all. With the new lines, a preview that stayed on a stale index 2 fails the page assertion, and one that kept the blue view fails the colour check. I then jump to page 0 without smooth scrolling, as the existing test does, and expect "1/2" with red. That confirms the first page was not disturbed by the deletion.

I considered deleting the first photo as well. That path is mostly covered already, since the big submission test deletes photo 1 of 2 and sees "1/1". The last-page case is the real gap, so I keep the addition to that one test rather than spreading into several.

No production code changes. No existing assertion is loosened. The middle-photo test keeps every check it has, and only its file setup moves into the shared helper.

@@ -217,14 +217,7 @@
     public void deletingTheMiddlePhotoLeavesEachPageShowingItsOwnPhoto() throws Exception {
         // Red, green and blue files are opened in the preview at index 1. After the middle photo
         // is deleted, page 0 must show red and page 1 blue, with no page still showing green.
-        List<Uri> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            File file = new File(mApp.getCacheDir(), color + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(png(color));
-            }
-            photos.add(Uri.fromFile(file));
-        }
+        List<Uri> photos = photoFiles(Color.RED, Color.GREEN, Color.BLUE);
         ImagePreviewActivity preview = Host.launch(ImagePreviewActivity.class, ImagePreviewActivity.newIntent(mApp, photos, 1));
         ViewPager pager = (ViewPager) preview.findViewById(R.id.images_container);
         assertShows(pager, 1, Color.GREEN);
@@ -235,6 +228,37 @@
         pager.setCurrentItem(1, false);
         assertEquals("2/2", text(preview.findViewById(R.id.title)));
         assertShows(pager, 1, Color.BLUE);
+    }
+
+    @Test
+    public void deletingTheLastPhotoMovesThePreviewBackOnePage() throws Exception {
+        // Red, green and blue files are opened in the preview at index 2. Deleting the blue photo
+        // leaves the pager on the new last page, which must show green and not the deleted blue.
+        List<Uri> photos = photoFiles(Color.RED, Color.GREEN, Color.BLUE);
+        ImagePreviewActivity preview = Host.launch(ImagePreviewActivity.class, ImagePreviewActivity.newIntent(mApp, photos, 2));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.images_container);
+        assertEquals("3/3", text(preview.findViewById(R.id.title)));
+        assertShows(pager, 2, Color.BLUE);
+        shadowOf(preview).clickMenuItem(R.id.delete);
+        assertEquals("2/2", text(preview.findViewById(R.id.title)));
+        assertShows(pager, 1, Color.GREEN);
+        // The first page is untouched by the deletion.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(preview.findViewById(R.id.title)));
+        assertShows(pager, 0, Color.RED);
+    }
+
+    /** Writes one one-colour PNG per colour to the cache; their file Uris, in the same order. */
+    private List<Uri> photoFiles(int... colors) throws Exception {
+        List<Uri> photos = new ArrayList<>();
+        for (int color : colors) {
+            File file = new File(mApp.getCacheDir(), color + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(png(color));
+            }
+            photos.add(Uri.fromFile(file));
+        }
+        return photos;
     }
 
     /** The pager is on the page, and the photo in view has the colour. */
